The results screen loses or crashes on data depending on call order. The fragment pairs "view created" and "data arrived" by counting events. That count breaks in three cases:

- If results are passed twice before the view exists, the screen never leaves its loading spinner.
- If data arrives while the view is torn down, it crashes on a null view.
- If the view is destroyed and recreated before data comes, the data is never shown.

The ring and counter animations also keep running, and even start their second phase, after the view is gone. The screen should show the latest results whenever a view exists, however often and whenever they arrive.

Today the fragment decides when to fill its views with a single integer, asyncCount. onViewCreated increments it when no data is stored yet, or calls refreshData when it is. refreshData stores the holder and then either increments the counter, when it is not exactly 1, or fills the view, when it is. The scheme quietly assumes that each of the two events happens exactly once and that the view exists exactly once. Neither assumption is enforced anywhere.

Take data arriving twice before the view exists. The first refreshData moves the counter from 0 to 1. The second moves it to 2. onViewCreated then finds a holder and calls refreshData, which moves it to 3. Every later call keeps incrementing. The branch that removes the placeholder and fills the results is never taken again, so the user keeps looking at a spinner. StudyTaskManager creates the fragment with newInstance and hands it a RefreshDataHolder through refreshData. Whether it can do so more than once per session is probably a matter of timing, and the fragment should not depend on it.

The opposite lifecycle case is worse. Suppose the view is created first, which takes the counter to 1, and the view is then destroyed while the fragment instance survives. If data arrives in that window, refreshData takes the filling branch, because the counter is 1. getView returns null and the first findViewById throws a NullPointerException.

If instead the view is recreated before data comes, onViewCreated sees a null holder and increments to 2. The data that follows increments to 3 and is again never shown.

The counter is the wrong model. What the fill really needs to know is whether a view exists right now. That is a state with a clear start and end: onViewCreated and onDestroyView. It is not a tally of how many things have happened.

I therefore replace asyncCount, and the unused asyncAmount next to it, with a boolean that onViewCreated sets and onDestroyView clears. refreshData keeps its public signature and keeps storing the holder on every call, so the latest data always wins. It then fills only while the flag is set. onViewCreated sets the flag first and then, if a holder is already stored, calls refreshData with it, as it does today. The holder field keeps its meaning, null until the first refreshData. The comment on it stays true.

I considered moving the fill into a separate method that both entry points call. That would move the whole long body to a new indentation for no behavioural gain. Turning the counter test into a plain check on the flag keeps the existing fill body exactly where it is.

A fill can now run more than once on the same view. The old code could already do that: after view then data, the counter stays at 1 and each further call takes the fill branch again. The new part is that a refill, or a destroyed view, must not leave earlier animations running.

Today animFull, animBack and textAnim are locals, so nothing can stop them. If the view goes away 500 ms into an 800 ms fill, animFull keeps driving the detached ring. When it ends, its listener creates animBack and runs that too. With right "8" and count "10", the percent is 80 and backDuration is (100 − 80) × 50 = 1000 ms. The counter runs 800 + 1000 = 1800 ms, so a torn-down screen keeps animating for well over a second.

I keep the three animators in fields and add a small method that cancels whichever of them are set and clears them. Both refreshData, before it fills, and onDestroyView call it. onDestroyView clears the flag first, so a refreshData that races in afterwards only stores the holder.

There is one trap here. Animator delivers onAnimationEnd after onAnimationCancel as well. The fill listener currently starts animBack unconditionally in onAnimationEnd, so cancelling animFull would launch the fall-back animation I am trying to stop. I give the anonymous listener its own cancelled field, set it in the empty onAnimationCancel, and return early from onAnimationEnd when it is set.

The cancel helper still stops animFull first. This keeps a cancelled fill from starting a new animBack after the helper has already passed over that field. animBack is assigned to the field inside the listener. That works by name, because the anonymous listener declares no member of that name.

Some edge cases remain. Calling refreshData twice with the view present cancels the first ring and counter mid-flight and restarts them from zero with the newer numbers. That is the wanted behaviour. Cancelling textAnim leaves tvRight at an intermediate value only for a moment, because the fill sets tvRight again before starting the new counter.

Cancelling an animator that has already ended, or was never started, is harmless. After cancelling, the helper nulls every field, so a second onDestroyView finds nothing to do.

The share listeners need nothing new. doShareAction still reads the stored holder, and the buttons are only wired inside a fill, which always follows storing it.

Now the examples under the new lines. Data twice before the view: both calls only store, the second holder replacing the first. onViewCreated sets the flag and fills with the second holder, and the spinner goes away. View, destroy, then data: the flag is false, so the holder is stored and there is no crash. The next onViewCreated fills it. View destroyed mid-fill with 80 percent: animFull and textAnim are cancelled at once, and animBack is never started because the listener sees its cancelled flag.

The class comment at the top, the field comment and the refreshData javadoc all describe the counter, so I rewrite them. The comment in onViewCreated speaks of the count being 1, so I rewrite it too.

A test should pin down several things:

- Two refreshData calls before onViewCreated end in a filled view showing the second holder's values.
- refreshData after onDestroyView does not throw, and the data appears after the next onViewCreated.
- After onDestroyView during the fill animation, no further animation starts, in particular no animation back to the real percent.
- A second refreshData on a live view ends with tvRight showing the second holder's right value.

@@ -1,10 +1,11 @@
 /*
  * Shows the results screen after a word-study session: words learned, minutes spent, and a ring
  * and counter animated to the share of correct answers, with buttons to review words, restart, go
- * back or share. Result data reaches the fragment through refreshData, which can be called before
- * or after the view exists. asyncCount counts these two events so the view is filled once both
- * have happened. Sharing opens a popup whose platform buttons call doShareAction, which builds the
- * share from fields of the stored dataHolder.
+ * back or share. Result data reaches the fragment through refreshData, which can be called any
+ * number of times, before, after or between views. The latest data is kept and shown whenever a
+ * view exists, and the animations of an earlier fill are stopped first. Sharing opens a popup
+ * whose platform buttons call doShareAction, which builds the share from fields of the stored
+ * dataHolder.
  */
 package com.branovia.m.sat.constant.vitamio.word;
 
@@ -54,12 +55,18 @@
     private FragmentKeywordCompleteBinding binding;
     TextView tvShare, tvCheck, tvAgain, tvRight, tvCount, tvBack;
     /**
-     * Counts how many of the two events have happened: the view being created and data arriving.
-     * The view is filled when refreshData sees a value of 1.
-     */
-    private int asyncCount = 0;
-    private final int asyncAmount = 1;
+     * True from onViewCreated until onDestroyView. refreshData only fills the view while it is
+     * set; otherwise the data waits in dataHolder for the next onViewCreated.
+     */
+    private boolean viewReady = false;
     ColorfulRingProgressView crpv;
+    /**
+     * Animations of the latest fill. They are cancelled before a new fill and when the view is
+     * destroyed, so they never drive views that are gone.
+     */
+    private ObjectAnimator animFull;
+    private ObjectAnimator animBack;
+    private ValueAnimator textAnim;
     //数据异步加载
     View mMainView;
     ProgressBar pb;
@@ -86,26 +93,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) getActivity().findViewById(R.id.generalaty_middle)).setText("任务完成");
-        // With no data yet, only record that the view now exists. If data arrived earlier, the
-        // count is already 1, so calling refreshData fills the view at once.
-        if (dataHolder == null) {
-            asyncCount++;
-        } else {
+        // Marks the view as ready first, so that refreshData fills it. Data that arrived while
+        // there was no view is shown now; otherwise the next refreshData fills it.
+        viewReady = true;
+        if (dataHolder != null) {
             refreshData(dataHolder);
         }
     }
 
     /**
-     * Stores the holder on every call. If the view is not ready, it only advances asyncCount;
-     * otherwise it fills the views and starts the animations. Either order works: view then data
-     * takes the count from 0 to 1 in onViewCreated, and data then view takes it to 1 here before
-     * onViewCreated calls back in.
+     * Stores the holder on every call, so the latest data always wins. While there is no view it
+     * does nothing else, and onViewCreated calls back in with the stored holder. With a view it
+     * stops the animations of any earlier fill, fills the views and starts the animations again.
+     * Any number of calls before, after or between views is therefore fine.
      */
     public void refreshData(RefreshDataHolder dataHolder) {
         this.dataHolder = dataHolder;
-        if (asyncCount != 1) {
-            asyncCount++;
-        } else {
+        if (viewReady) {
+            cancelAnimations();
             final View view = getView();
             tvShare = (TextView) view.findViewById(R.id.tvShare);
             tvCheck = (TextView) view.findViewById(R.id.tvCheck);
@@ -146,10 +151,16 @@
             // The ring first fills from 0 to 100 over 800 ms. When that ends, the listener
             // animates it back down to the real percent over backDuration, so lower scores take
             // longer to fall back.
-            ObjectAnimator animFull = ObjectAnimator.ofFloat(crpv, "percent", 0, 100);
+            animFull = ObjectAnimator.ofFloat(crpv, "percent", 0, 100);
             animFull.setInterpolator(new LinearInterpolator());
             animFull.setDuration(800);
             animFull.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set when the fill is cancelled. Animator calls onAnimationEnd after a cancel as
+                 * well, and the fall back must not start then.
+                 */
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -157,9 +168,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (cancelled) {
+                        return;
+                    }
                     // Starts only after the fill animation ends, so the ring shows the true
                     // percent once both steps finish.
-                    ObjectAnimator animBack = ObjectAnimator.ofFloat(crpv, "percent", 100, percent);
+                    animBack = ObjectAnimator.ofFloat(crpv, "percent", 100, percent);
                     animBack.setInterpolator(new LinearInterpolator());
                     animBack.setDuration(backDuration);
                     animBack.addListener(new Animator.AnimatorListener() {
@@ -188,7 +202,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -200,7 +214,7 @@
 
             // right must hold an integer for parseInt. The counter runs for 800 + backDuration ms,
             // for example 1800 ms at 80 percent, so it settles at the same time as the ring.
-            final ValueAnimator textAnim = ValueAnimator.ofInt(0, Integer.parseInt(dataHolder.right));
+            textAnim = ValueAnimator.ofInt(0, Integer.parseInt(dataHolder.right));
             textAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -238,6 +252,33 @@
             } else {
                 binding.ivWeiBo.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later onViewCreated fills the new view again from the stored dataHolder.
+        viewReady = false;
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the ring and counter animations of the last fill. The fill is cancelled first, and
+     * its listener then skips the fall back.
+     */
+    private void cancelAnimations() {
+        if (animFull != null) {
+            animFull.cancel();
+            animFull = null;
+        }
+        if (animBack != null) {
+            animBack.cancel();
+            animBack = null;
+        }
+        if (textAnim != null) {
+            textAnim.cancel();
+            textAnim = null;
         }
     }
 
